Token verification can only be started with an account name and password, and the request always tells the server not to keep the login. The class already has room for a saved token and an auto-login choice, but no caller can ever set either, so the Token parameter is never sent and AutoLogin is always "0". Callers that hold a token from an earlier login, or that want the login remembered, have no way to ask for it. Both should be possible, and the existing five-argument call should behave exactly as it does now.

Right now requestTokenVerify takes an account type, name, password, context and handler. It stores them in fields and explicitly sets token to null and autoLogin to false. It then builds the callback group, packs a parameter map and sends it. The map-building code is already written for more cases than the entry point allows. It puts "Token" when token is non-null, and it writes AutoLogin as "1" or "0" depending on autoLogin. Since the only method that assigns those fields pins them to null and false, the Token branch is dead and AutoLogin can only ever be "0".

So the gap is in the entry points, not in the packing. The parameter logic is already correct for a token request and for an auto-login request. What is missing is a way to fill the fields with anything other than those fixed values. The sending half of the method does not depend on where the inputs came from. It builds the CallbackGroup with the three listeners, logs, resolves the URL for command 31, packs, sends, and records the ResponseData in pendingRequests under the returned id.

I plan to split the method at that seam. The part from creating the CallbackGroup down to returning requestId moves into a private sendVerify that reads only the fields. Public methods then differ only in how they set those fields. There are three of them. The existing five-argument requestTokenVerify delegates with autoLogin false. A six-argument overload takes a boolean autoLogin between the password and the context. A new requestTokenVerifyByToken takes an account type and a token, and clears name and password.

One alternative would be a single method with every argument: type, token, name, password, autoLogin. That would make callers pass nulls in positions that are easy to mix up, and it would let a caller hand over a token and credentials at once. The packing code would send both, and I don't want to invite that combination. Another option would be public setters for token and autoLogin, called before requestTokenVerify. That fails because requestTokenVerify overwrites token with null and autoLogin with false on every call, so the setters would be silently undone. Separate entry points that each set every field keep each call self-contained, and that matters because the object reuses its fields across calls.

Compatibility is the main thing to protect. PlatformApi calls requestTokenVerify with five arguments: three Strings, a Context and a ResponseHandler. The original signature stays exactly as it is and still resolves for that call. The new overload has a boolean in the fourth position, so it cannot be ambiguous with a Context. The five-argument path keeps its behaviour: token stays null and autoLogin stays false. So the map it sends, the URL, command 31, the listeners and the pendingRequests bookkeeping all come out the same. requestId is still assigned and returned the same way, so the listeners that compare incoming ids against it work unchanged.

An example with the six-argument call: account type "1", name "a", password "b", autoLogin true. The map holds AccountType "1", AccountName "a", AccountPass "b", AutoLogin "1" and OAuthVersion "2". Today the same name and password can only produce AutoLogin "0". With autoLogin false, or through the old five-argument call, the map is identical to today's, with AutoLogin "0".

An example with requestTokenVerifyByToken: type "1", token "t". The map holds AccountType "1", Token "t" and OAuthVersion "2". It has no AccountName or AccountPass because both fields are null, and no AutoLogin because that key is written only when both name and password are present. Nothing in the protocol changes: the keys, the OAuthVersion value and the "1"/"0" encoding are the ones the packing code already defines. A token request leaves the password empty instead of sending a stale one from an earlier call on the same object, because the method resets name and password every time. If a caller passes a null token, the request carries only AccountType and OAuthVersion. That is the same as a credential call with both name and password null today, so I am not adding special handling for it.

Comments need updating along with the code. The header says requestTokenVerify stores its inputs and sends them. That should now describe the three entry points sharing one send step. The comment above the name and password checks gives AutoLogin "0" as the example. It has to say the value now follows the caller's choice, otherwise the example misleads. I'll also put a short note at the Token check saying it is filled only by the token entry point. The token field gets a line saying which method sets it.

The listeners take the task in their constructors and read requestId, pendingRequests and probably the stored fields through the owner reference. Their view of the object doesn't change, since the same fields are set before sendVerify runs, just as they were set before the inline code ran. I'm keeping sendVerify private so the field-setting rules can't be skipped from outside.

A test should pin down the three parameter maps above. The old five-argument call with a name and password must still produce AutoLogin "0" and no Token. The six-argument call with true must produce AutoLogin "1". The token call must produce Token and no AccountName, AccountPass or AutoLogin. A fourth case is worth checking: a token call followed by a five-argument call on the same instance must not carry the old token into the second request. Likewise, a credential call followed by a token call must not carry the old password.

@@ -1,8 +1,10 @@
 /*
  * Sends the token verification request and hands its reply to TokenVerifyCompleteListener.
- * requestTokenVerify stores its inputs and puts completion, progress and error listeners into a
- * new CallbackGroup. It packs the parameters and sends them to the URL cached for its command. The
- * reply buffer is kept in pendingRequests under the returned id.
+ * A request is started either with an account name and password (requestTokenVerify, optionally
+ * asking the server to keep the login) or with a token issued earlier (requestTokenVerifyByToken).
+ * Each entry point sets every input field, then the shared send step puts completion, progress and
+ * error listeners into a new CallbackGroup, packs the parameters and sends them to the URL cached
+ * for its command. The reply buffer is kept in pendingRequests under the returned id.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +18,7 @@
 	
 	private String accountType;
 	
+	/** Set only by requestTokenVerifyByToken; null for name and password requests. */
 	private String token;
 	
 	private String accountName;
@@ -40,14 +43,44 @@
 	
 	public final int requestTokenVerify(String accountType, String accountName, String accountPass,
 			Context context, ResponseHandler callback) {
+		return requestTokenVerify(accountType, accountName, accountPass, false, context, callback);
+	}
+
+	/**
+	 * Verifies an account by name and password. When both are given, autoLogin decides whether
+	 * the server is asked to keep the login for later sessions.
+	 */
+	public final int requestTokenVerify(String accountType, String accountName, String accountPass,
+			boolean autoLogin, Context context, ResponseHandler callback) {
 		this.accountType = accountType;
 		this.token = null;
 		this.accountName = accountName;
 		this.accountPass = accountPass;
+		this.autoLogin = autoLogin;
+		this.context = context;
+		this.callback = callback;
+		return sendVerify();
+	}
+
+	/**
+	 * Verifies a token issued earlier, without name or password. No AutoLogin value is sent.
+	 */
+	public final int requestTokenVerifyByToken(String accountType, String token,
+			Context context, ResponseHandler callback) {
+		this.accountType = accountType;
+		this.token = token;
+		this.accountName = null;
+		this.accountPass = null;
 		this.autoLogin = false;
 		this.context = context;
 		this.callback = callback;
+		return sendVerify();
+	}
 
+	/**
+	 * Sends the stored inputs and records the reply buffer under the returned id.
+	 */
+	private int sendVerify() {
 		this.callbacks = new CallbackGroup();
 		this.callbacks.addCompleteListener(new TokenVerifyCompleteListener(this));
 		this.callbacks.addProgressListener(new ManagerPrimaryListener(this));
@@ -64,12 +97,14 @@
 		Logger.debug("TAG", "Set request parameters!", this.context);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AccountType", this.accountType);
+		// Only requestTokenVerifyByToken fills the token.
 		if (this.token != null) {
 			params.put("Token", this.token);
 		}
 		// Name and password are sent only when non-null, and AutoLogin only when both are. For
 		// example, with both given, the map holds AccountType, AccountName, AccountPass, AutoLogin
-		// "0" and OAuthVersion "2".
+		// "1" or "0" as the caller asked (always "0" for the five-argument call) and
+		// OAuthVersion "2".
 		if (this.accountName != null) {
 			params.put("AccountName", this.accountName);
 		}
